While a visitor stands next to a guide that is in REQUIRED state, the tutorial's visitor-requires-guide event counts as wanted on every check. Nothing records that the event has already fired for that request, so one waiting visitor can fire the same tutorial trigger again and again, spaced only by the short delay between events. Each guide request should be announced to the tutorial once. A guide should be announced again only when it raises a new request or when it leaves REQUIRED state and later needs a visitor again. A guide that is still waiting should stay quiet.

Today `eventsNeeded` walks every `Guide` from `model.zoo.unitManager` and returns true as soon as one is in `GuideState.REQUIRED` and has a `Visitor`. `fireEvent` only calls `model.tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_VISITOR_REQUIRES_GUIDE)` and changes nothing. So the condition that made the event wanted is still true right after the event fires. The base class probably checks `eventsNeeded` again after each firing and spaces the firings by `getDelayBetweenEvents`, which is 0.3f here. If so, a single unattended request keeps firing the trigger every 0.3 seconds until the guide is served. Nothing in this class remembers what has already been announced.

Take one guide A in REQUIRED state with a visitor. Today the first check returns true and the event fires. The second check still finds A required with a visitor, returns true, and the event fires again. This goes on until A leaves REQUIRED. With the fix, firing records A as announced, so the next check returns false and the tutorial hears about A once. Now a second guide B raises `visitorGuideRequired`. `call` requests a firing, `eventsNeeded` finds B waiting and not yet announced, returns true, and one more event fires, which marks B.

I keep the record as a libgdx `Array<Guide>`. `Array` is already imported and used here, and `contains(value, true)`, `removeValue(value, true)` and `removeIndex` give identity semantics without a new dependency. Identity is the right comparison because each guide is a live unit, and I do not want to rely on whatever `equals` the component hierarchy may define.

To decide whether a guide is still "waiting", I pull the existing test into a small static helper: state is REQUIRED and `find(Visitor.class)` is not null. Both `eventsNeeded` and `fireEvent` need exactly this test, and keeping it in one place means the two cannot drift apart. Then `fireEvent` marks every guide that is waiting and not yet recorded, and it does so before calling the tutorial. If firing re-enters and triggers a check, the state is already consistent.

The record must forget guides. Otherwise a guide served once would never be announced again. At the start of `eventsNeeded` I prune every recorded guide that no longer passes the waiting test or is no longer among the unit manager's guides. Pruning walks the record backwards so `removeIndex` does not skip entries. That handles the normal cycle: a guide is served, leaves REQUIRED, drops out of the record, and becomes announceable the next time it needs a visitor.

One gap remains. A guide could go from REQUIRED to another state and back between two checks, so pruning never sees it leave. The event manager already tells us when a new request happens, so in `call` I remove the guide from the record before `fireEventWhenPossible`. A fresh `visitorGuideRequired` for a `Guide` always counts as a new request worth one announcement, however quickly the previous one came and went. Non-guide payloads are still ignored, exactly as before.

I considered a different approach: have the tutorial fire once and then unbind, or use the unused `timeTask` to throttle. Unbinding would lose every later request. A longer delay would only slow the repetition, not stop it, and it would also hold back genuinely new requests. Per-guide bookkeeping fixes the actual cause. I also considered scanning only the guide carried by the event payload. But `eventsNeeded` is probably also consulted at times when no event just arrived, so it has to keep scanning all guides.

`onUnbind` clears the record next to the existing `timeTask` cleanup and before removing the listener. A later bind then starts from nothing and announces whatever is waiting at that moment, rather than staying silent because of a stale entry from an earlier tutorial phase. The header comment currently says an event is wanted whenever some REQUIRED guide has a visitor. That stops being true, so I reword it to mention the once-per-request rule. I rewrite the `eventsNeeded` javadoc the same way. `needToBind`, `onBind`, `getDelayBetweenEvents` and the trigger type fired stay as they are. The class name that `TutorialCustomEventsGenerator` registers through `VisitorRequiresGuideEvents.class` does not change either, so the generator keeps constructing it the same way.

There are edge cases. If two guides become required in the same instant, one firing marks both. That matches the event, which carries no guide identity. If a recorded guide is removed from the zoo while still in REQUIRED state, the membership check against `getComponents(Guide.class)` drops it, so the record does not hold dead units. I never modify the array returned by the unit manager, only my own record, so even if that array is shared this is safe.

A test should bind the generator with a tutorial that has the trigger and put one guide in REQUIRED with a visitor. It should then assert that after one firing `eventsNeeded` is false while the guide keeps waiting. Moving the guide out of REQUIRED and back, with an intervening `visitorGuideRequired` event, must make `eventsNeeded` true again. A second waiting guide must produce exactly one more firing. Unbinding and rebinding while a guide waits must allow one new announcement.

@@ -2,7 +2,8 @@
  * Fires the tutorial's visitor-requires-guide custom event. It binds only if the tutorial has a
  * trigger for that event. While bound, it listens to the zoo event manager, and a
  * visitorGuideRequired event whose payload is a Guide requests a firing. eventsNeeded re-scans the
- * guides, so an event is only wanted while some guide in REQUIRED state has a Visitor.
+ * guides, so an event is only wanted while some guide in REQUIRED state has a Visitor and that
+ * guide's current request has not been announced yet; each waiting guide is announced once.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
@@ -21,6 +22,13 @@
 public class VisitorRequiresGuideEvents extends TrackingEvents implements Runnable, Callable.CP<PayloadEvent> {
 
     private TimeTask timeTask;
+
+    /**
+     * Guides whose current request has already been announced to the tutorial. A guide stays here
+     * until it stops waiting or a new visitorGuideRequired event arrives for it, so one waiting
+     * visitor does not fire the tutorial event over and over.
+     */
+    private final Array<Guide> announcedGuides = new Array<Guide>();
 
     @Override
     public boolean needToBind(TutorialCustomEventsGenerator model) {
@@ -42,6 +50,7 @@
             timeTask.cancel();
             timeTask = null;
         }
+        announcedGuides.clear();
         model.zoo.eventManager.removeListener(this);
     }
 
@@ -52,33 +61,55 @@
             // The payload is cast to ZooUnitComponent. Payloads that are not a Guide are ignored.
             ZooUnitComponent component = (ZooUnitComponent) p.getPayload();
             if (component instanceof Guide) {
+                // A fresh request from this guide is announced again, even if an earlier one was.
+                announcedGuides.removeValue((Guide) component, true);
                 fireEventWhenPossible();
             }
         }
     }
 
     /**
-     * Every guide in REQUIRED state is examined. The result is whether any of those guides has a
-     * Visitor.
+     * Announced guides that no longer wait are forgotten first. Then every guide in REQUIRED state
+     * is examined. The result is whether any of those guides has a Visitor and has not been
+     * announced yet.
      */
     @Override
     protected boolean eventsNeeded() {
         Array<Guide> guides = model.zoo.unitManager.getComponents(Guide.class);
+        forgetServedGuides(guides);
         for (int i = 0; i < guides.size; i++) {
             Guide guide = guides.get(i);
-            if (guide.guideState.get() == GuideState.REQUIRED) {
-                Visitor visitor = guide.find(Visitor.class);
-                if (visitor != null) {
-                    return true;
-                }
+            if (isWaitingForGuide(guide) && !announcedGuides.contains(guide, true)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    private static boolean isWaitingForGuide(Guide guide) {
+        return guide.guideState.get() == GuideState.REQUIRED && guide.find(Visitor.class) != null;
+    }
+
+    private void forgetServedGuides(Array<Guide> guides) {
+        for (int i = announcedGuides.size - 1; i >= 0; i--) {
+            Guide guide = announcedGuides.get(i);
+            if (!guides.contains(guide, true) || !isWaitingForGuide(guide)) {
+                announcedGuides.removeIndex(i);
+            }
+        }
+    }
+
     @Override
     protected void fireEvent() {
+        // Every guide waiting right now is covered by this firing.
+        Array<Guide> guides = model.zoo.unitManager.getComponents(Guide.class);
+        for (int i = 0; i < guides.size; i++) {
+            Guide guide = guides.get(i);
+            if (isWaitingForGuide(guide) && !announcedGuides.contains(guide, true)) {
+                announcedGuides.add(guide);
+            }
+        }
         model.tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_VISITOR_REQUIRES_GUIDE);
     }
 
